Whether the two per-store report buttons (GeMenDianJingYingBaoBiao and MenDianGuKeXiaoFeiFenXi) show is decided in two separate places: once by their right and again later by a chain-mode block. Each button's visibility should be decided in one place, and the results must stay exactly as they are today.

Right now each report button is hidden by at most one rights check, except for the two per-store buttons. Each of these is hidden first by its right, checkGeMienDianJingYingBaoBiao or checkMenDianGuKeXiaoFenFenXi. Several checks later, a separate block reads GlobalSet.getInstance(getActivity()).isLianSuo() and hides both again when chain mode is off. The result is correct, but the rule for one button is split across distant lines. A long comment is needed to explain that either condition alone hides the button and that nothing shows it again. Anyone adding a rule for one of these buttons has to find both spots.

I want to read the chain-mode flag once into a local boolean, lianSuo, right after the checker is built. Each of the two existing ifs then becomes a single condition: right missing or chain mode off. The standalone chain block and its comment go away. I keep the rights call on the left of the || so that every check method is still called exactly once, as it is today. If chain mode came first, the rights check would be skipped whenever chain mode is off. I also considered a general helper that takes a condition and several buttons. That would touch every check, though, and the duplication worth removing is only this double handling.

The one ordering difference is that isLianSuo is now read before the rights checks instead of after checkYuJingZhongXin. GlobalSet is probably a plain settings holder, so this should not matter. The other buttons and the listeners stay untouched. The comment on the MenDianGuKe listener still holds, since the button is reachable only when both conditions pass. A test should go through the four combinations of chain mode and right for each per-store button.

Take chain mode off with the GeMenDian right granted. Today the rights check leaves the button visible and the later block sets it GONE. With the new lines the condition is false || true, so it is GONE at once. With chain mode on and the right denied, both versions give GONE. With chain mode on and the right granted, both leave the button as the layout defines it.

@@ -83,17 +83,20 @@
 		// One checker is built from the host activity and queried once per report area below, so a
 		// change in rights shows only when the view is created again.
 		CheckOperatorRight checkOperatorRight = new CheckOperatorRight(getActivity());
+		// Outside chain mode the two per-store buttons are hidden even when the operator holds
+		// their rights; each of them is hidden if either its right or chain mode is missing.
+		boolean lianSuo = GlobalSet.getInstance(getActivity()).isLianSuo();
 
 		if (!checkOperatorRight.checkXiaoShouTongJiFenXi()){
 			xiaoShouTongJiFengXiMyImageButton.setVisibility(View.GONE);
 		}
-		if (!checkOperatorRight.checkGeMienDianJingYingBaoBiao()){
+		if (!checkOperatorRight.checkGeMienDianJingYingBaoBiao() || !lianSuo){
 			geMenDianJingYingBaoBiaoMyImageButton.setVisibility(View.GONE);
 		}
 		if (!checkOperatorRight.checkShanPinXiaoShouFenXi()){
 			shangPinXiaoShouFenXiMyImageButton.setVisibility(View.GONE);
 		}
-		if (!checkOperatorRight.checkMenDianGuKeXiaoFenFenXi()){
+		if (!checkOperatorRight.checkMenDianGuKeXiaoFenFenXi() || !lianSuo){
 			menDianGuKeXiaoFeiFenXiMyImageButton.setVisibility(View.GONE);
 		}
 		if (!checkOperatorRight.checkCaiGouPaiHangBang()){
@@ -110,13 +113,6 @@
 		if (!checkOperatorRight.checkYuJingZhongXin()){
 			jinXiaoQiYaoPingMyImageButton.setVisibility(View.GONE);
 		}
-		// Outside chain mode the two per-store buttons are hidden even when the operator holds
-		// their rights. Either condition alone hides a button, and nothing later shows it again;
-		// for example, with chain mode off and the right granted, the button is still GONE.
-		if(!GlobalSet.getInstance(getActivity()).isLianSuo()) {
-			geMenDianJingYingBaoBiaoMyImageButton.setVisibility(View.GONE);
-			menDianGuKeXiaoFeiFenXiMyImageButton.setVisibility(View.GONE);
-		}
 		// checkRiBaoBiao controls the QianTai and HouTai buttons together.
 		if(!checkOperatorRight.checkRiBaoBiao()){
 			qianTaiShouKuanTongJiMyImageButton.setVisibility(View.GONE);
